The code behind the noise result screen is hard to change safely. Binding the layout takes one nested check per required view, twenty-two levels deep, so adding or dropping a view means re-indenting everything below it. The decibel limits that pick the highlighted level sit in a separate if chain, tied to the rows only by position, and filling the screen repeats the same binding cast on almost every statement. Please restructure this so each required view and each limit is stated once and reads flat. What the user sees, and the error for a missing view, must stay the same.

The part of this fragment that costs most to maintain is getViewBinding. It inflates the layout and then opens one if per required view, each inside the previous one. There are twenty-two such views, so the constructor call that matters sits at the bottom of twenty-two open blocks, followed by twenty-two closing braces. Nothing there is wrong at run time, but a view inserted in the middle shifts every line after it, and the real change disappears among whitespace.

The nesting exists for the sake of one shared failure path. The local id is overwritten before every lookup, so when a check fails, control falls out past all the braces and the message is built from whatever id last held. That is a clever arrangement, but it makes correctness depend on an assignment always sitting directly before its matching lookup. Forgetting one assignment would look up the previous view a second time, and the absence of the intended one would go unreported.

I want the lookup and its failure to travel together. A small private helper that takes the root and an ID, returns the view, and reports the ID when the view is absent removes both the mutable local and the nesting. Each required view then takes one line, and the ID appears only where it is used. Making the helper generic lets the typed locals stay as they are, because ViewBindings.findChildViewById already infers its result type from the assignment.

I consider an array of required IDs checked in a loop before the binding is built. It is flat as well, but every view that goes into the binding would then be named twice, once in the array and once at its own lookup, and the two could drift apart. It would also search the layout twice for those views. The helper avoids both, so I prefer it.

Order matters here. Today the first missing view, counted from mAppLogo down to mScrollView, is the one reported. I keep the calls in exactly that sequence, including the titles and wrappers that are only checked for presence and never handed to the binding. Those become plain calls whose result is ignored. The cast of the root to LinearLayout still happens only after every lookup has succeeded, so a layout with both faults still complains about the missing view first.

As an example, take a layout that has everything except mCheckDurValue. In the present code the checks pass up to mCheckDurTitle, id becomes R.id.mCheckDurValue, the lookup gives null, and the text "Missing required view with ID: " is joined with that resource name and passed to ThrowHelper2.throwNullPointer. In the new code the call for mCheckDurValue finds null and passes the same text, built from the same ID, to the same method.

One assumption needs stating. The present method has a return null after ThrowHelper2.throwNullPointer, which the compiler needs because it cannot know that the call never returns. From its name the method probably always throws, and the new shape leans on that: if it ever did return, the lookups would carry on with a null view instead of giving up. I think that is worth a quick check in ThrowHelper2, but I would not write a second kind of exception here just to guard against it.

The second awkward piece is the choice of level. The average is compared against 20, 40, 60, 80 and 100 in an if chain, and each branch assigns a literal index from 0 to 4, with 5 preset for everything else. Those indices are positions in resultList, so moving a limit or adding a level means keeping literals, branch order and row order in step by hand. The limits themselves have no name and no description.

I put the five limits in one constant at the top of the class, ordered like the rows, and let a static method walk it and return the first position whose limit is above the average. When none is, it returns the length of the array, which is 5, the last of the six rows. The index is now derived from where a limit stands and no longer typed out beside it. The row labels still spell out their own ranges as text, so changing a limit still means changing its label; the comment on the constant says that the order is shared.

Reading both versions with values: for an average of 65.3 the present chain fails the tests against 20, 40 and 60, passes the one against 80, and sets the index to 3. The new loop rejects positions 0, 1 and 2 and returns 3. For exactly 60.0 the comparison with 60 is false in both, because the bounds are exclusive, so both give 3 again. An average of 100.0 is below no limit and gives 5 either way.

NaN deserves its own thought, since a rewritten comparison could easily flip it. Every "less than" test against NaN is false, so today it keeps the preset 5. I keep the comparison in the same direction, averageDb less than the limit, and therefore NaN is rejected at every position and also ends at 5. Had I turned it into "greater or equal, move on", NaN would have stopped at row 0 and marked the quietest level. A negative average still lands in row 0.

The third change is smaller. Inside initCompleted nearly every statement casts getBinding() to FragmentNoiseResultBinding again, and one line even keeps the result in a local that is used only for the duration. Taking the cast once near the top lets all the statements below use it. The call is safe that early, because the adapter setup already needs the binding whether or not noiseData is present. The values, their order, the 500 ms delayed task and the click listener stay as they are.

For callers there is nothing to adapt. The list of saved records uses the static formatDuration, and the save button's listener calls shareResultImage; neither the signature nor the result of either one moves. The comment on resultList does have to change, since it says the index is chosen in initCompleted, and it should now point to the method that does it and to the limits it must agree with.

A test can now reach the level choice without building a fragment view, which is one reason I leave that method static and open to its package. It should pin the edges: 19.9 gives 0, 20.0 gives 1, 60.0 gives 3, 99.9 gives 4, 100.0 and NaN give 5. It is also worth checking that the number of rows is one more than the number of limits. For the binding, a test that inflates the real layout and gets a binding back shows that every ID still looked up is present, but not that no presence-only ID is lost on the way, so those calls have to be compared with the present list by eye.

@@ -49,13 +49,20 @@
 
 public final class NoiseResultFragment extends MvvmViewBindingBaseFragment {
     /**
+     * Exclusive upper bounds, in decibels, of every level but the last, in the same order as the
+     * rows of resultList. The last level has no bound of its own.
+     */
+    private static final float[] LEVEL_UPPER_BOUNDS = {20.0f, 40.0f, 60.0f, 80.0f, 100.0f};
+
+    /**
      * Set from the "type_bean" argument in onCreate. It stays null when that argument is absent,
      * and then initCompleted fills in no values and marks no level.
      */
     public NoiseData noiseData;
     /**
-     * Rows of the level grid in ascending order of loudness; the index chosen in initCompleted is
-     * a position in this list, so the six rows must keep this order. The list lives as long as the
+     * Rows of the level grid in ascending order of loudness; findLevelIndex returns a position in
+     * this list, so the six rows must keep this order and stay in step with LEVEL_UPPER_BOUNDS,
+     * which has one entry for each row except the last. The list lives as long as the
      * fragment instance, which is why rows are added only while it is empty.
      */
     public final ArrayList<NoiseResultData> resultList = new ArrayList<>();
@@ -81,97 +88,44 @@
     public final ViewBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToParent is false, so the container only supplies layout parameters.
         View view = layoutInflater.inflate(R.layout.fragment_noise_result, viewGroup, false);
-        // id is overwritten before each lookup, so when a check fails it still holds the ID that
-        // was missing.
-        int id = R.id.mAppLogo;
-        // Title and wrapper views such as this one are only checked for presence; they are not
-        // passed into the binding.
-        if (ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.mCheckAddressTitle;
-            if (ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.mCheckAddressValue;
-                TextView checkAddressValue = ViewBindings.findChildViewById(view, id);
-                if (checkAddressValue != null) {
-                    id = R.id.mCheckDurTitle;
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.mCheckDurValue;
-                        TextView checkDurValue = ViewBindings.findChildViewById(view, id);
-                        if (checkDurValue != null) {
-                            id = R.id.mCheckEndTitle;
-                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.mCheckEndValue;
-                                TextView checkEndValue = ViewBindings.findChildViewById(view, id);
-                                if (checkEndValue != null) {
-                                    id = R.id.mCheckStartTitle;
-                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.mCheckStartValue;
-                                        TextView checkStartValue = ViewBindings.findChildViewById(view, id);
-                                        if (checkStartValue != null) {
-                                            id = R.id.mCheckToast;
-                                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                                id = R.id.mMaxValue;
-                                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                                    id = R.id.mResultAve;
-                                                    TextView resultAve = ViewBindings.findChildViewById(view, id);
-                                                    if (resultAve != null) {
-                                                        id = R.id.mResultAveLayout;
-                                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                                            id = R.id.mResultLayout;
-                                                            ConstraintLayout resultLayout = ViewBindings.findChildViewById(view, id);
-                                                            if (resultLayout != null) {
-                                                                id = R.id.mResultList;
-                                                                RecyclerView resultList = ViewBindings.findChildViewById(view, id);
-                                                                if (resultList != null) {
-                                                                    id = R.id.mResultMax;
-                                                                    TextView resultMax = ViewBindings.findChildViewById(view, id);
-                                                                    if (resultMax != null) {
-                                                                        id = R.id.mResultMaxLayout;
-                                                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                            id = R.id.mResultMin;
-                                                                            TextView resultMin = ViewBindings.findChildViewById(view, id);
-                                                                            if (resultMin != null) {
-                                                                                id = R.id.mResultMinLayout;
-                                                                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                                    id = R.id.mResultSave;
-                                                                                    TextView resultSave = ViewBindings.findChildViewById(view, id);
-                                                                                    if (resultSave != null) {
-                                                                                        id = R.id.mResultTitle;
-                                                                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                                            id = R.id.mScrollView;
-                                                                                            NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                                                                            if (scrollView != null) {
-                                                                                                // The layout's root must be a LinearLayout, or this
-                                                                                                // cast fails.
-                                                                                                return new FragmentNoiseResultBinding((LinearLayout) view,
-                                                                                                        checkAddressValue, checkDurValue, checkEndValue,
-                                                                                                        checkStartValue, resultAve, resultLayout, resultList,
-                                                                                                        resultMax, resultMin, resultSave, scrollView);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup above returned null; getResourceName turns the stored id
-        // into a readable resource name for the message.
-        ThrowHelper2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // Title and wrapper views, whose result is ignored here, are only checked for presence;
+        // they are not passed into the binding.
+        requireView(view, R.id.mAppLogo);
+        requireView(view, R.id.mCheckAddressTitle);
+        TextView checkAddressValue = requireView(view, R.id.mCheckAddressValue);
+        requireView(view, R.id.mCheckDurTitle);
+        TextView checkDurValue = requireView(view, R.id.mCheckDurValue);
+        requireView(view, R.id.mCheckEndTitle);
+        TextView checkEndValue = requireView(view, R.id.mCheckEndValue);
+        requireView(view, R.id.mCheckStartTitle);
+        TextView checkStartValue = requireView(view, R.id.mCheckStartValue);
+        requireView(view, R.id.mCheckToast);
+        requireView(view, R.id.mMaxValue);
+        TextView resultAve = requireView(view, R.id.mResultAve);
+        requireView(view, R.id.mResultAveLayout);
+        ConstraintLayout resultLayout = requireView(view, R.id.mResultLayout);
+        RecyclerView resultList = requireView(view, R.id.mResultList);
+        TextView resultMax = requireView(view, R.id.mResultMax);
+        requireView(view, R.id.mResultMaxLayout);
+        TextView resultMin = requireView(view, R.id.mResultMin);
+        requireView(view, R.id.mResultMinLayout);
+        TextView resultSave = requireView(view, R.id.mResultSave);
+        requireView(view, R.id.mResultTitle);
+        NestedScrollView scrollView = requireView(view, R.id.mScrollView);
+        // The layout's root must be a LinearLayout, or this cast fails.
+        return new FragmentNoiseResultBinding((LinearLayout) view, checkAddressValue, checkDurValue,
+                checkEndValue, checkStartValue, resultAve, resultLayout, resultList, resultMax,
+                resultMin, resultSave, scrollView);
+    }
+
+    // Looks up one view of the inflated layout and reports its ID when the layout lacks it
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            ThrowHelper2.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -179,6 +133,7 @@
         // Registered here and unregistered in onDestroy, so share events arrive for the whole span
         // between the two.
         registerEventBus(this);
+        FragmentNoiseResultBinding binding = (FragmentNoiseResultBinding) getBinding();
         ArrayList<NoiseResultData> arrayList = this.resultList;
         if (arrayList.isEmpty()) {
             // Each row pairs a range label, a description and a category with a level number; the
@@ -192,47 +147,32 @@
         }
             NoiseData data = this.noiseData;
             if (data != null) {
-                ((FragmentNoiseResultBinding) getBinding()).mResultMax.setText(String.valueOf(data.getMaxDb()));
-                ((FragmentNoiseResultBinding) getBinding()).mResultAve.setText(String.valueOf(data.getAverageDb()));
-                ((FragmentNoiseResultBinding) getBinding()).mResultMin.setText(String.valueOf(data.getMinDb()));
-                FragmentNoiseResultBinding fragmentNoiseResultBinding = (FragmentNoiseResultBinding) getBinding();
+                binding.mResultMax.setText(String.valueOf(data.getMaxDb()));
+                binding.mResultAve.setText(String.valueOf(data.getAverageDb()));
+                binding.mResultMin.setText(String.valueOf(data.getMinDb()));
                 // Start and end times use TimeUtils' default format, while the duration goes
                 // through formatDuration so that it reads as elapsed time rather than as a clock
                 // time.
-                fragmentNoiseResultBinding.mCheckDurValue.setText(formatDuration(data.getDuration()));
-                ((FragmentNoiseResultBinding) getBinding()).mCheckStartValue.setText(TimeUtils.millis2String(data.getStartTime()));
-                ((FragmentNoiseResultBinding) getBinding()).mCheckEndValue.setText(TimeUtils.millis2String(data.getEndTime()));
-                ((FragmentNoiseResultBinding) getBinding()).mCheckAddressValue.setText(data.getAddress());
+                binding.mCheckDurValue.setText(formatDuration(data.getDuration()));
+                binding.mCheckStartValue.setText(TimeUtils.millis2String(data.getStartTime()));
+                binding.mCheckEndValue.setText(TimeUtils.millis2String(data.getEndTime()));
+                binding.mCheckAddressValue.setText(data.getAddress());
                 // Only the average decides the level; the maximum and minimum are shown but never
                 // compared. For example, an average of 65.3 fails the first three tests and passes
                 // averageDb < 80, giving index 3, the 60-80 row. Exactly 60.0 also lands there,
                 // because every bound is exclusive.
                 float averageDb = data.getAverageDb();
-                // Values outside the listed ranges fall into the last level
-                int levelIndex = 5;
-                // Each range runs up to the next bound, and values below 20 use row 0. NaN falls
-                // through to row 5.
-                if (averageDb < 20.0f) {
-                    levelIndex = 0;
-                } else if (averageDb < 40.0f) {
-                    levelIndex = 1;
-                } else if (averageDb < 60.0f) {
-                    levelIndex = 2;
-                } else if (averageDb < 80.0f) {
-                    levelIndex = 3;
-                } else if (averageDb < 100.0f) {
-                    levelIndex = 4;
-                }
+                int levelIndex = findLevelIndex(averageDb);
                 // Marks one row; the others keep the false they were created with.
                 arrayList.get(levelIndex).setChoose(true);
-                ((FragmentNoiseResultBinding) getBinding()).mResultMax.postDelayed(new ClickReenableTask(this, 3), 500L);
+                binding.mResultMax.postDelayed(new ClickReenableTask(this, 3), 500L);
             }
         // The adapter is given the same list, so it sees the chosen flag set above. The adapter is
         // created whether or not noiseData was present.
         NoiseAdapter noiseAdapter = new NoiseAdapter(R.layout.item_noise_result, arrayList);
-        ((FragmentNoiseResultBinding) getBinding()).mResultList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        ((FragmentNoiseResultBinding) getBinding()).mResultList.setAdapter(noiseAdapter);
-        ((FragmentNoiseResultBinding) getBinding()).mResultSave.setOnClickListener(new NoiseResultClickListener(this));
+        binding.mResultList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.mResultList.setAdapter(noiseAdapter);
+        binding.mResultSave.setOnClickListener(new NoiseResultClickListener(this));
     }
 
     @Override
@@ -286,4 +226,18 @@
         }
         return durText;
     }
+
+    /**
+     * Position in resultList of the level that an average belongs to. Each level runs up to its
+     * exclusive bound, and values below the first bound use row 0. An average that is below no
+     * bound falls into the last level; so does NaN, because every comparison with it is false.
+     */
+    static int findLevelIndex(float averageDb) {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (averageDb < LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_UPPER_BOUNDS.length;
+    }
 }
